The web core tests leave gaps and one leak. The performance-log test attaches an appender to the filter's shared logger and never detaches it, so appenders pile up and keep capturing output after the test ends. The exception handler is checked with only one exception type. The locale filter is checked only for a shared session, never for two separate sessions. Nothing checks that the performance filter still passes a request on down the chain, whether or not it logs that request's path. Each test should capture only its own log output, and these behaviours should be covered.

The performance test builds a StringWriter, wraps it in a WriterAppender with a SimpleLayout and adds it to the logger for PerformanceLogFilter. Log4j loggers are global and live for the whole JVM. Nothing removes that appender, so every later use of the logger in the same run also writes into a writer that no assertion reads. If more logging tests are added, each adds another appender, and the "whole log must match" assertion only holds by chance of ordering. This is the first thing I want to fix, because the new tests I plan depend on clean log capture.

There are two ways to fix it. I could wrap the existing test body in try/finally and call removeAppender at the end. Or I could move the capture into the fixture, with a StringWriter field, an appender attached in a @Before method and detached in an @After method. JUnit makes a fresh instance of the class for each test, so the field gives every test its own empty writer. @After runs even when an assertion fails, so detaching never depends on the test passing. The fixture form also keeps each logging test free of setup lines. I am choosing the fixture. The comment about SimpleLayout writing "LEVEL - message" moves with the appender creation. The existing assertion still reads log.toString() unchanged, and it now resolves to the field.

In the exception handler test, the view name and the "model" key are checked with IllegalStateException and the message "boom". One exception type cannot show that the type in GenericErrorBean comes from the thrown exception. A handler that always reported IllegalStateException, or a fixed message, would still pass. I am adding a second case with IllegalArgumentException("bad id"). It expects the same "error" view, the message "bad id" and IllegalArgumentException's class name. With the current handler it should give exactly that. If the handler ignored the exception, the message or type assertion would fail.

The locale test checks that a second request in the same session does not replace the French locale with German. It never checks the other side of the rule. A request that arrives without a shared session must get its own locale stored. A filter that remembered the first locale it saw anywhere, for example in a field, would pass the present test. I am adding a test with two MockHttpServletRequests that share nothing. One prefers French and one German. Each one's own session must then hold its own locale under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. MockHttpServletRequest gives each request a separate MockHttpSession the first time getSession() is called, so the two sessions are independent without any extra setup. The expected values are FRENCH for the first and GERMAN for the second.

For the performance filter, the current test only looks at the log. A filter that matched the url-filter pattern and timed matching requests, but forgot to call the chain for the others, would still produce exactly one INFO line. Every page's stylesheets would then silently return nothing. MockFilterChain records the request it was invoked with, and getRequest() returns it, or null if the chain was never called. That gives a direct check.

I am adding a test that runs one matching path, /app/list, and one non-matching path, /css/site.css. Each gets its own MockFilterChain, and each chain must have received a request. I am using assertNotNull rather than assertSame. A filter could legitimately wrap the request, for example to capture the status, and that is not what this test is about. This needs the assertNotNull static import next to assertEquals and assertTrue. It also needs org.junit.Before and org.junit.After for the fixture. All of these are in JUnit, which the file already uses. Logger.removeAppender and MockFilterChain.getRequest belong to log4j and the Spring mocks, which are already imported.

Take one example of the log behaviour. Today, the existing test runs, then any later test logs "/app/x" through the same logger. The original StringWriter then keeps growing with a line nobody asserts on, and a second logging test would see two appenders. With the fixture, the existing test sees "INFO - /app/list 3ms" followed by a newline, or whatever time is measured, in its own writer. The appender is gone before the next test starts. That next test gets a new, empty writer, and only its own lines reach it.

I am leaving the existing assertions as they are. The regex "INFO - /app/list \\d+ms\\s*", the FRENCH check and the "boom" check all stay exactly as strict. The only removal is the local StringWriter and the inline addAppender call, which the fixture replaces. The new chain test does not assert on the log. The existing test already pins down that only /app/list is logged.

One more edge case is whether anything else logs through PerformanceLogFilter's logger before a test's @Before runs. Such output would go to other appenders and not into the field, so it cannot leak into the assertions. Because of the @After, nothing from these tests leaks out to later test classes either.

@@ -1,6 +1,7 @@
 package com.draviza.web.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draviza.web.core.exception.CustomExceptionHandler;
@@ -14,6 +15,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -23,6 +26,25 @@
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 public class WebCoreTest {
+
+	private final StringWriter log = new StringWriter();
+
+	private WriterAppender appender;
+
+	@Before
+	public void attachLogAppender() {
+		// SimpleLayout writes "LEVEL - message", so the whole log can be matched against one
+		// pattern.
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(PerformanceLogFilter.class).addAppender(appender);
+	}
+
+	@After
+	public void detachLogAppender() {
+		// The logger is shared by the whole run, so the appender is removed to keep one test's
+		// output out of the next.
+		Logger.getLogger(PerformanceLogFilter.class).removeAppender(appender);
+	}
 
 	@Test
 	public void controllerExceptionResolvesToErrorViewWithItsModel() {
@@ -37,6 +59,18 @@
 		GenericErrorBean model = (GenericErrorBean) view.getModel().get("model");
 		assertEquals("boom", model.getMessage());
 		assertEquals(IllegalStateException.class.getName(), model.getType());
+	}
+
+	@Test
+	public void eachExceptionTypeIsReportedUnderItsOwnClassName() {
+		CustomExceptionHandler handler = new CustomExceptionHandler();
+		handler.setDefaultErrorView("error");
+		ModelAndView view = handler.resolveException(new MockHttpServletRequest(), new MockHttpServletResponse(),
+			null, new IllegalArgumentException("bad id"));
+		assertEquals("error", view.getViewName());
+		GenericErrorBean model = (GenericErrorBean) view.getModel().get("model");
+		assertEquals("bad id", model.getMessage());
+		assertEquals(IllegalArgumentException.class.getName(), model.getType());
 	}
 
 	@Test
@@ -55,11 +89,21 @@
 	}
 
 	@Test
+	public void separateSessionsKeepTheirOwnLocales() throws Exception {
+		InternationalizationFilter filter = new InternationalizationFilter();
+		MockHttpServletRequest french = new MockHttpServletRequest();
+		french.addPreferredLocale(Locale.FRENCH);
+		filter.doFilter(french, new MockHttpServletResponse(), new MockFilterChain());
+		// Nothing is shared here, so the German request starts a session of its own.
+		MockHttpServletRequest german = new MockHttpServletRequest();
+		german.addPreferredLocale(Locale.GERMAN);
+		filter.doFilter(german, new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals(Locale.FRENCH, french.getSession().getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals(Locale.GERMAN, german.getSession().getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+	}
+
+	@Test
 	public void onlyPathsMatchingTheFilterAreLoggedWithTheirTime() throws Exception {
-		StringWriter log = new StringWriter();
-		// SimpleLayout writes "LEVEL - message", so the whole log can be matched against one
-		// pattern.
-		Logger.getLogger(PerformanceLogFilter.class).addAppender(new WriterAppender(new SimpleLayout(), log));
 		PerformanceLogFilter filter = new PerformanceLogFilter();
 		MockFilterConfig config = new MockFilterConfig();
 		// url-filter is a regular expression matched against the request path, so only paths under
@@ -72,4 +116,19 @@
 		// stylesheet.
 		assertTrue(log.toString(), log.toString().matches("INFO - /app/list \\d+ms\\s*"));
 	}
+
+	@Test
+	public void everyRequestReachesTheRestOfTheChainWhetherLoggedOrNot() throws Exception {
+		PerformanceLogFilter filter = new PerformanceLogFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("url-filter", "/app/.*");
+		filter.init(config);
+		MockFilterChain logged = new MockFilterChain();
+		filter.doFilter(new MockHttpServletRequest("GET", "/app/list"), new MockHttpServletResponse(), logged);
+		MockFilterChain unlogged = new MockFilterChain();
+		filter.doFilter(new MockHttpServletRequest("GET", "/css/site.css"), new MockHttpServletResponse(), unlogged);
+		// Skipping the timing must not skip the request: both chains are invoked.
+		assertNotNull(logged.getRequest());
+		assertNotNull(unlogged.getRequest());
+	}
 }
